The book title shown for a grouped book contains pieces that do not exist. If the group result has no data, the user sees "name - null - null". A book missing from its group's list is shown at position 0, and a missing name prints as "null". When the group request throws, no title appears at all. A book replaced during the request is titled with the previous book's group. The title should contain only known parts that belong to the current book, falling back to the plain book name when no group is usable. Cancelled requests should stay silent.

The kind 12 body builds a title from three values: the book name, the group name and the book's position in the group. It inserts them into one fixed string template, `"${presenter.book?.name} - ${group?.name} - $position"`. A template like that is only correct when all three values exist, and the lines just above it show that any of them can be absent. The present comment even says so: a null group yields "name - null - null".

Take a book named "Atlas" whose group request completes with a `UseCaseResult` that has null `data`. Then `group` is null, `position` is null, and the template gives "Atlas - null - null". That text goes to `showMessage` and then to the emitter. With the new lines the same input gives "Atlas", which is also what a book without any group gets today. I think that is the right fallback, because in both cases the name is all we know.

The second input is the same book with a group named "Maps" whose non-deleted books do not include it. `indexOf` returns -1, the `+ 1` turns that into 0, and today's title is "Atlas - Maps - 0". Positions in this code are 1-based, so 0 is a failed lookup that looks like a real position. This can happen without any error elsewhere, for example when the current book is itself marked deleted and the filter drops it. The new title is "Atlas - Maps". If the book is found second in the list, both the old and the new lines give "Atlas - Maps - 2".

A request that throws is treated differently from one that returns no data. Both `catch (e: Exception)` clauses around the request return `Unit` at once, so neither the view nor the emitter receives anything. From the user's side the two failures mean the same thing, namely that the group could not be loaded, so I want them to end the same way. Letting `outcome` stay null after an ordinary exception does that, provided the later cast accepts null.

Cancellation has to be separated out before I do this. `CancellationException` is an `Exception`, so today it also ends quietly in those clauses. If I only removed the `return Unit`, a cancelled request would start showing a title on a screen that is probably going away. I therefore catch `CancellationException` first in both places and keep the quiet return there. I considered rethrowing it, but the body ends at that point either way, and changing how it completes is not needed for the title.

The fallback must not run after a failure in the view itself. At present the path without a group calls `showMessage` and the emitter inside the same `try` that guards the request. If that path stayed there and the catch fell through, an exception from `showMessage` would lead to a second attempt to show the title. So I take the display out of that `try` completely. A book without a group now just leaves `outcome` null and reaches the common code below, where the title is shown once.

This also removes the separate handling of a missing name. The branch without a group uses `orEmpty()`, while the grouped title prints a null name as the word "null". With a single place that builds the text, a null or empty name is left out in both cases. When there is no book at all, the result is still an empty string, as it is today, and the view and the emitter still receive non-null text.

The remaining case is about time. `groupId` is read before the request starts, but the title reads `presenter.book` again after it completes. If the presenter has moved to another book in the meantime, the title combines the new book's name with the old book's group. I do not know how often a presenter swaps its book, but the code reads the property twice across a suspension, so nothing here rules it out. Suppose the request starts for "Atlas" in group 5 and the current book is then "Poems" in group 8. Today's title would probably be "Poems - Maps - 0"; the new one is "Poems".

To detect this I have to remember which group was requested. The body is re-entered on resume, so a local variable does not survive the suspension, and `label` and `scope` already have other meanings. A small private field, `requestedGroupId`, is the natural place, because `outcome` itself does not say which book it was requested for. On resume I accept the loaded group only if the current book's `groupId` equals that field. I compare ids and not book objects, so a book reloaded as a new object in the same group keeps its full title.

I could start another request for the new book, but that would need a loop in the state machine and could repeat for as long as the book keeps changing. Whoever replaces the book probably asks for a new title as well, though that still has to be checked. Showing the plain name is correct in the meantime. I also read `presenter.book` once into a local before building the title, so the id check, the lookup and the name all refer to the same book.

The joining rules go into a private function, `bookTitle`, which takes the three nullable values. Inline conditions in the template would work, but they would hide the rule that matters most: the position is meaningful only with the group name. A group without a name at position 3 gives "Atlas - null - 3" today. Dropping only the group name would leave "Atlas - 3", which reads like a group called 3. The function therefore adds the position only inside the branch that adds the group name, and only if it is above 0.

The last `try` keeps its role. A failure while the group's books are sorted, or inside `showMessage` or the emitter, still ends the body quietly. The order also stays: the view first, then the emitter, both with the same text. The comments about a null group and about a failed request ending without output become false, so they change together with the code.

The other kinds do not use the new field or the new function, and the constructors keep their signatures. I know that the program builds kind 3 instances to emit values into a downstream collector, and nothing in that path is affected. The field starts as null in every new instance, so one invocation cannot pass a requested id on to another.

Tests should pin down the exact text received by both the view and the emitter. The main cases are a complete group, a result with null `data`, a book absent from the list, a group without a name, and a null book name. A request should also fail once before suspending and once on resume, with "Atlas" expected exactly once each time. The same two points should be tried with a `CancellationException`, expecting no call at all. One more test should replace the book while the request is suspended, first with a book from another group and then with one from the same group.

@@ -80,6 +80,10 @@
     // Resume label; for the preference task (kind 13) it holds the int value to store.
     private var label: Int = 0
 
+    // Group id the kind 12 request was started for. It is checked against the current book once the
+    // request completes, because the book can be replaced in the meantime.
+    private var requestedGroupId: Long? = null
+
     /**
      * Leaves `scope` null; `create` fills it later with the invocation argument.
      */
@@ -139,6 +143,30 @@
     // Starts a suspending call with this task as its continuation.
     private fun callSuspend(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Builds the text that kind 12 shows for a book: its name, the group name and the 1-based
+     * position in the group, joined by " - ". A part that is not known is left out together with
+     * its separator. For example, "Atlas", "Maps" and 2 give "Atlas - Maps - 2", the same names
+     * with position 0 give "Atlas - Maps", and a null group name gives "Atlas".
+     */
+    private fun bookTitle(bookName: String?, groupName: String?, position: Int?): String {
+        val parts = mutableListOf<String>()
+        if (!bookName.isNullOrEmpty()) {
+            parts.add(bookName)
+        }
+        if (!groupName.isNullOrEmpty()) {
+            parts.add(groupName)
+            // The position counts books inside the named group, so it is only shown after the
+            // group name. Anything below 1 means that the book was not found in the group.
+            if (position != null && position > 0) {
+                parts.add(position.toString())
+            }
+        }
+        // With no known part this is an empty string, so the view and the emitter always receive a
+        // non-null text.
+        return parts.joinToString(" - ")
+    }
 
     /**
      * Called once with `Result.success(Unit)` to start and again with the outcome of the suspended
@@ -451,8 +479,10 @@
                 return Unit
             }
             // Builds a title for the current book, shows it on the view and passes it to the
-            // optional emitter. Ordinary exceptions end the body quietly with `Unit`, but other
-            // throwables still propagate.
+            // optional emitter. The title is the plain book name when the book has no group or the
+            // group cannot be loaded. A cancelled request shows nothing. Ordinary exceptions while
+            // the title is built or shown end the body quietly with `Unit`, but other throwables
+            // still propagate.
             12 -> {
                 val emitter = receiver as ((String) -> Unit)?
                 val presenter = scope as BaseBookPresenter
@@ -466,43 +496,51 @@
                             if (presenter.book?.groupId != null && presenter.book?.groupId != 0L) {
                                 val useCase = presenter.groupUseCase.value
                                 val groupId = presenter.book?.groupId!!
+                                // Kept in a field because a local would be lost when the body is
+                                // entered again on resume.
+                                requestedGroupId = groupId
                                 label = 1
                                 outcome = callSuspend { useCase.request(groupId) }
                                 if (outcome === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                            } else {
-                                // A null name becomes an empty string, so the view and the emitter
-                                // always receive a non-null text.
-                                val bookName = presenter.book?.name.orEmpty()
-                                (presenter.viewState as BookView?)?.showMessage(bookName)
-                                emitter?.invoke(bookName)
-                                return Unit
                             }
+                        } catch (e: CancellationException) {
+                            // Nobody waits for the title any more, so nothing is shown.
+                            return Unit
                         } catch (e: Exception) {
-                            return Unit
+                            // `outcome` is still null, so the plain book name is shown below.
                         }
                     }
                     1 -> {
                         try {
-                            // A failed group request ends the body without showing anything.
                             outcome = result.getOrThrow()
+                        } catch (e: CancellationException) {
+                            // Same as above: a cancelled request shows nothing.
+                            return Unit
                         } catch (e: Exception) {
-                            return Unit
+                            // A failed group request leaves `outcome` null, so the plain book name
+                            // is shown below.
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    // If the result has no data, `group` is null.
-                    val group = ((outcome as UseCaseResult<*>).data as GroupData?)?.group
-                    // 1-based position of the book among the group's non-deleted books.
+                    // Read once, so that the name, the group check and the position all refer to the
+                    // same book.
+                    val book = presenter.book
+                    // `group` is null when no group was requested, the request failed or its result
+                    // has no data. A group that was requested for an earlier book is dropped too,
+                    // unless the current book belongs to the same group.
+                    val group = ((outcome as UseCaseResult<*>?)?.data as GroupData?)?.group
+                        ?.takeIf { book?.groupId == requestedGroupId }
+                    // 1-based position of the book among the group's non-deleted books. If the book
+                    // is missing from the list, `indexOf` gives -1 and `position` becomes 0, which
+                    // `bookTitle` leaves out.
                     val position = group?.books?.let { books ->
-                        books.filter { !it.isDeleted }.sortedWith(IndexedComparator(13)).indexOf(presenter.book) + 1
-                    }
-                    // If the book is missing from the list, `indexOf` gives -1 and `position`
-                    // becomes 0. A null group yields "name - null - null".
-                    val title = "${presenter.book?.name} - ${group?.name} - $position"
+                        books.filter { !it.isDeleted }.sortedWith(IndexedComparator(13)).indexOf(book) + 1
+                    }
+                    val title = bookTitle(book?.name, group?.name, position)
                     (presenter.viewState as BookView?)?.showMessage(title)
                     // The emitter receives the same text as the view.
                     emitter?.invoke(title)
